On the shopping list screen, a typed name only joins the list when the user taps the add button. Someone entering several things in a row has to leave the keyboard after every name, and a hardware Enter key does not add anything either. We want the keyboard's own confirm key, and Enter on a physical keyboard, to add the typed name exactly as the button does, including the prompt for a blank name. One press must add one item, the keyboard should stay ready for the next name, and the name field should be a single line.

The only route from the name field to the view model is the click listener on `btnAdd`. It reads `etItemName`, trims the text, shows a toast if nothing is left, and otherwise builds a `ShoppingListBean` and hands it to `addItem`. Nothing here listens to the field itself, so the confirm key on the soft keyboard does whatever the platform does by default. For a shopping list that is the awkward part: names come in bursts, and each one costs a trip from the keyboard to the button and back.

The add logic lives inside the click lambda, so a second trigger needs some way to reach it. I could have the field call `performClick` on the button, but that ties a keyboard event to a view's click state and sound, and it would quietly stop working if the button's listener were ever changed for another purpose. Copying the body would leave two versions of the blank check to keep in step. I prefer to move the body into a private `addTypedItem` and let both triggers call it. The button then keeps its trimming, its prompt text, its random UUID and its clearing of the field, because it runs the same statements in the same order.

The field also has to offer the right key. I can't be sure how the layout configures `etItemName`, and a multi-line field normally gets a newline key instead of an action key. So I set it to a single line and ask for `IME_ACTION_DONE` in code, next to the listener that depends on both. An item name is a short label, so one line suits it. This is a visible change if the layout allows several lines today: Enter no longer breaks the line there, it adds the item.

Soft and physical keyboards report differently. The soft action normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with an unspecified action and a real `KeyEvent`, and once the press has been consumed, `TextView` calls the listener again for the release. A listener that simply added on every call would add on the press and then, with the field already cleared, show the blank-name prompt on the release. Holding the key down would cause the same trouble through repeats.

The listener therefore answers two questions separately. Whether the event is ours depends on the action being Done or the key being Enter; anything else returns false and keeps its default handling. Whether to add depends on there being no key event, or on it being a first press, meaning `ACTION_DOWN` with a `repeatCount` of zero. Releases and repeats are still consumed, so the platform does not go on to move focus or hide the keyboard. Returning true for Done also skips the default of closing the keyboard, which is what lets the next name be typed straight away.

Take " milk " typed into the field. At present, pressing Done sends nothing to the view model, and the text waits there until `btnAdd` is tapped. Afterwards, Done sends one entry whose `itemName` is "milk" and clears the field. With three spaces in the field, Done does not add anything and shows 请输入物品名称, the same as the button.

Little else has to move. The file's opening comment speaks of typed names becoming entries, so I make it say that either the button or the keyboard confirms them. The budget shopping fragment opens this screen with a plain intent and no extras, so it is unaffected.

Tests should pin down that a Done action with a name adds exactly one item and empties the field, and that a blank name adds none. The case most worth having is a hardware Enter sent as a press, a repeat and a release, expecting a single item and no prompt. A button tap should still add as it does now, and an unrelated editor action should leave the field's text alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a shopping list screen. Typed names become new entries sent to ShoppingListViewModel, and
+ * Runs a shopping list screen. Names typed and confirmed with the add button or the keyboard's
+ * Done or Enter key become new entries sent to ShoppingListViewModel, and
  * the RecyclerView shows whatever the view model's items LiveData emits. Checkbox toggles and
  * deletes from the adapter go straight to the view model by id, so the list on screen changes only
  * when items emits again. The observer in initData uses the lateinit adapter, so initView must
@@ -7,7 +8,9 @@
  */
 package com.live.yifanghui.jn.budget.ui
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,24 +38,16 @@
         getBinding().rvShoppingList.layoutManager = LinearLayoutManager(this)
         getBinding().rvShoppingList.adapter = adapter
 
-        getBinding().btnAdd.setOnClickListener {
-            // Trimmed so a name made only of spaces counts as empty and shows the prompt instead
-            // of adding an item.
-            val name = getBinding().etItemName.text.toString().trim()
-            if (name.isEmpty()) {
-                Toast.makeText(this, "请输入物品名称", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Each new entry gets a random UUID as its id, which the adapter later passes back for
-            // toggle and delete. The other ShoppingListBean fields keep their defaults.
-            val item = ShoppingListBean(
-                id = UUID.randomUUID().toString(),
-                itemName = name
-            )
-            getViewModel().addItem(this, item)
-            // Cleared only after addItem, so the typed name has already been read into the new
-            // entry.
-            getBinding().etItemName.text.clear()
+        getBinding().btnAdd.setOnClickListener { addTypedItem() }
+        getBinding().etItemName.setSingleLine()
+        getBinding().etItemName.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().etItemName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter also reports its repeats and its release. Only the first press adds;
+            // the rest are consumed so the keyboard and focus stay where they are.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) addTypedItem()
+            true
         }
     }
 
@@ -63,6 +58,25 @@
         getViewModel().loadData(this)
     }
 
+    private fun addTypedItem() {
+        // Trimmed so a name made only of spaces counts as empty and shows the prompt instead of
+        // adding an item.
+        val name = getBinding().etItemName.text.toString().trim()
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入物品名称", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Each new entry gets a random UUID as its id, which the adapter later passes back for
+        // toggle and delete. The other ShoppingListBean fields keep their defaults.
+        val item = ShoppingListBean(
+            id = UUID.randomUUID().toString(),
+            itemName = name
+        )
+        getViewModel().addItem(this, item)
+        // Cleared only after addItem, so the typed name has already been read into the new entry.
+        getBinding().etItemName.text.clear()
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Pads the root view by the system bar insets so content is not drawn under the status or
